JS code can read a stored value through LocalStorageBridge only once, at the moment it asks. When something else changes that value later, JS never hears about it, because the bridge emits no events, so screens go stale or have to poll.

Let JS observe a key of any of the four supported types. `observe` takes the key and type and resolves with an id. `LocalStorageValueChanged` events then deliver the current value and every later change, or an error if reading fails. `stopObserving` ends one observation by id. Nothing may keep running after React Native discards the module. Existing getters and setters keep working unchanged.

The bridge is purely request and response today. Its class comment promises one getter and one setter per type, and the comment on `get` says that `first()` takes only the current stored value and then stops collecting. The comment over `addListener` and `removeListeners` says the same from the other side: both stay empty because the bridge emits no events. So JS has no way to learn that a value it read a minute ago is now different.

That matters because the store is not private to JS. `AppReactPackage` obtains the bridge through `BridgeFactory`, and `EmailSubmitHandler` holds a bridge on the native side, so native code can probably write the same preferences as well. A screen that shows such a value must either poll the getter or accept being stale.

The store already hands out flows, which the mention of `first()` makes plain, so the source of changes exists and is merely cut short after one element. What I need is a way to keep collecting, a way to carry each element to JS, and a way to stop. A promise settles only once, so it cannot carry a sequence. Device events are the standard channel for this in React Native, and the two stub methods that `NativeEventEmitter` expects are already in place.

I could hang the work on `addListener` itself and start collecting when JS subscribes. That method receives only an event name, so key and type would have to be packed into a string and parsed again. `removeListeners` receives only a count, which does not say which key is no longer wanted. I therefore leave both stubs empty and give observation its own pair of methods, which take a `ReadableMap` and a `Promise` like the rest of the module. The comment over the stubs has to change, since its reason would no longer be true.

Each call to `observe` gets its own id and its own coroutine. The alternative is one shared collector per key with a counter, but then a second component observing the same key would not receive the current value, because the collector has already delivered it. With separate observations every caller starts from the current value, and stopping one cannot silence another. The cost is one extra collector per observer, which I accept for the small numbers a UI normally has.

Take a stored int `count` of 3. Today JS can ask for it once, and a later write of 4 produces nothing on the JS side. With the new code, `observe({ key: "count", type: "int" })` as the first observation resolves with 1, and an event follows with id 1, key `count` and value 3. When the stored value becomes 4, a second event arrives with the same id and value 4. If the key has no stored value, the flow probably yields null, and `putValue` sends that as an explicit null, so JS can tell an empty key from an event that never came.

Order matters at the start. If collection began before the promise was settled, the first event could reach JS before the caller knows its id, and a caller that filters by id would drop the current value. So I create the coroutine with `CoroutineStart.LAZY`, put it in the map, resolve the promise, and only then start it. Both the promise result and the event should be queued for the JS thread in that order. The listener itself still has to be registered before `observe` is called, and the comment on the method says so.

A preferences store commonly emits again whenever any entry is edited, not just the one being read. I have not confirmed whether `DataStorePreferences` filters that already, so I apply `distinctUntilChanged()`. If it does filter, the operator costs almost nothing. If it does not, writing an unrelated key would otherwise send JS an event for `count` with the value 3 it already has.

Failures need care, because an exception that escapes a launched coroutine can bring down the app or cancel its siblings. I put `catch` directly after `distinctUntilChanged()`, so a failed read becomes one final event with an `error` entry in place of `value`. A likely trigger is observing a key under a different type from the one it was written with. After that event the flow completes, the coroutine ends, and the completion handler removes it from the map. JS does not have to call `stopObserving` for it, and if it does, the call resolves with false.

The observers get a scope of their own rather than sharing `scope`. They never finish by themselves, so something must end them when React Native tears the module down, and cancelling the existing scope could also cut off a write in progress or cancel a job that belongs to `primaryContext`. The new scope uses the same context but adds a `SupervisorJob` whose parent is that context's job, if it has one. Cancelling it in `invalidate` ends every observer and nothing else, while one broken observer leaves the others alive. It also means that a late `observe` call after teardown launches into a cancelled scope and does nothing.

Bad input follows the file's existing habit of rejecting with `IllegalArgumentException` before any coroutine starts. A missing key, type or id gives the familiar message about a missing parameter. An unknown type such as `float` is a different mistake, so it has its own message. `flowOfType` returns null for it rather than falling back to string, because a silent fallback would show up later as a confusing read error. The four accepted names match the types the getters offer, and the int branch goes through `getIntFlow`, so an observed int should have the same form as one JS reads directly.

Threads deserve a thought too. `observe` and `stopObserving` are called by React Native, while the completion handler runs wherever the coroutine ends, so the map is a `ConcurrentHashMap` and the ids come from an `AtomicInteger`. Cancellation is cooperative: an event that is being sent when `stopObserving` runs may still arrive once. Since every event carries its id, JS can ignore it. `emitChange` also returns early when there is no active React instance, which covers the short window around a reload.

Nothing changes for existing callers. The constructor and `BridgeFactory` keep their signatures, `scope` is created as before, and the `key` and `value` entry names stay as they are. The new entry names sit beside them in the companion object, whose comment I widen, because it currently describes only the entries a setter takes. React Native has to be recent enough to offer `invalidate` on modules, which the presence of the two emitter stubs makes likely.

A test should use a controllable flow behind the store and a fake emitter. It should pin that the promise resolves before the first event, that the current value and then each distinct change arrive under the right id, and that repeating the value 3 sends nothing. Two observers on one key should each receive the current value, and stopping one should leave the other running. It should also check that a failing flow sends exactly one `error` event, that an unknown type rejects without starting anything, and that no event follows `invalidate`.

@@ -5,22 +5,35 @@
 import app.reactnative.bridge.toDoubleOrNull
 import app.reactnative.bridge.toLongOrNull
 import app.reactnative.bridge.toStringOrNull
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import app.flow2.ContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import storage.datastore.DataStorePreferences
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * React Native module that gives JS promise-based reads and writes of typed values in a
  * DataStorePreferences store, one getter and one setter for each of string, double, int and
- * boolean.
+ * boolean. JS can also observe a key of any of these types and receive its value as events
+ * whenever it changes.
  */
 class LocalStorageBridge(
     reactApplicationContext: ReactApplicationContext,
@@ -36,6 +49,21 @@
     private val scope = CoroutineScope(coroutineDelegate.primaryContext)
 
     /**
+     * Observers run until they are stopped, so they have a scope of their own that invalidate can
+     * cancel without touching reads and writes in progress. The supervisor keeps one failing
+     * observer from ending the others.
+     */
+    private val observerScope = CoroutineScope(
+        coroutineDelegate.primaryContext + SupervisorJob(coroutineDelegate.primaryContext[Job])
+    )
+
+    /**
+     * Running observers by the id that observe handed to JS.
+     */
+    private val observers = ConcurrentHashMap<Int, Job>()
+    private val nextObserverId = AtomicInteger(1)
+
+    /**
      * JS finds the module by this name, so changing it breaks every JS caller.
      */
     override fun getName(): String {
@@ -44,7 +72,8 @@
 
     /**
      * React Native's NativeEventEmitter calls addListener and removeListeners on a module; these
-     * stay empty because the bridge emits no events.
+     * stay empty because they do not say which key is meant. observe and stopObserving decide
+     * which events are sent.
      */
     @ReactMethod
     fun addListener(eventName: String) {
@@ -142,6 +171,63 @@
             }
             true
         }
+    }
+
+    /**
+     * Takes { key, type } and resolves with an id. After that, VALUE_CHANGED_EVENT delivers
+     * { id, key, value } for the current value and for every later change. If reading fails, a
+     * last event carries error instead of value and the observer ends. JS should register its
+     * event listener before it calls this.
+     */
+    @ReactMethod
+    fun observe(data: ReadableMap, promise: Promise) {
+        val key = data.getString(KEY) ?: return promise.reject(
+            IllegalArgumentException("${KEY} 파라미터가 없어요: ${data}")
+        )
+        val type = data.getString(TYPE) ?: return promise.reject(
+            IllegalArgumentException("${TYPE} 파라미터가 없어요: ${data}")
+        )
+        val values = flowOfType(type, key) ?: return promise.reject(
+            IllegalArgumentException("지원하지 않는 ${TYPE} 값이에요: ${data}")
+        )
+        val id = nextObserverId.getAndIncrement()
+        val observer = observerScope.launch(start = CoroutineStart.LAZY) {
+            values
+                .distinctUntilChanged()
+                .catch { error ->
+                    emitChange(id, key) { putString(ERROR, error.message ?: error.toString()) }
+                }
+                .collect { value ->
+                    emitChange(id, key) { putValue(value) }
+                }
+        }
+        observers[id] = observer
+        observer.invokeOnCompletion { observers.remove(id) }
+        // JS must know the id before the first event arrives, so collecting starts only after the
+        // promise is resolved.
+        promise.resolve(id)
+        observer.start()
+    }
+
+    /**
+     * Takes { id } and resolves with true if that observer was still running, false otherwise.
+     */
+    @ReactMethod
+    fun stopObserving(data: ReadableMap, promise: Promise) {
+        val id = data.toLongOrNull(ID) ?: return promise.reject(
+            IllegalArgumentException("${ID} 파라미터가 없어요: ${data}")
+        )
+        val observer = observers.remove(id.toInt())
+        observer?.cancel()
+        promise.resolve(observer != null)
+    }
+
+    /**
+     * React Native calls this when it discards the module, for example on a reload.
+     */
+    override fun invalidate() {
+        observerScope.cancel()
+        super.invalidate()
     }
 
     /**
@@ -169,6 +255,38 @@
     }
 
     /**
+     * Picks the flow that belongs to a type name sent by JS, or null if the name is unknown.
+     */
+    private fun flowOfType(type: String, key: String): Flow<Any?>? = when (type) {
+        TYPE_STRING -> getStringFlow(key)
+        TYPE_DOUBLE -> preferenceProvider.getDouble(key)
+        TYPE_INT -> getIntFlow(key)
+        TYPE_BOOLEAN -> preferenceProvider.getBoolean(key)
+        else -> null
+    }
+
+    private fun emitChange(id: Int, key: String, putResult: WritableMap.() -> Unit) {
+        if (!reactApplicationContext.hasActiveReactInstance()) return
+        val event = Arguments.createMap().apply {
+            putInt(ID, id)
+            putString(KEY, key)
+            putResult()
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(VALUE_CHANGED_EVENT, event)
+    }
+
+    private fun WritableMap.putValue(value: Any?) {
+        when (value) {
+            is String -> putString(VALUE, value)
+            is Double -> putDouble(VALUE, value)
+            is Boolean -> putBoolean(VALUE, value)
+            else -> putNull(VALUE)
+        }
+    }
+
+    /**
      * Builds a bridge from a React context alone, so whoever implements it must provide the
      * preferences store and coroutine context.
      */
@@ -177,10 +295,21 @@
     }
 
     /**
-     * These are the map entries JS must send, as in { key: "count", value: 3 }.
+     * These are the names JS relies on: the map entries it sends, as in { key: "count", value: 3 }
+     * or { key: "count", type: "int" }, the entries of the events it receives, and the event name.
      */
     private companion object {
         const val KEY = "key"
         const val VALUE = "value"
+        const val TYPE = "type"
+        const val ID = "id"
+        const val ERROR = "error"
+
+        const val TYPE_STRING = "string"
+        const val TYPE_DOUBLE = "double"
+        const val TYPE_INT = "int"
+        const val TYPE_BOOLEAN = "boolean"
+
+        const val VALUE_CHANGED_EVENT = "LocalStorageValueChanged"
     }
 }
